When the verification code button resets, it always shows the fixed text 获取手机验证码, so a screen that wants its own wording loses it. Let a screen choose the idle label: shown at once when no countdown runs, otherwise once it ends. Screens that choose nothing keep today's text.

The RESET branch of the handler enables the button, clears its selected state and writes the literal 获取手机验证码. Nothing in that branch looks at what the button said before, so any label a screen puts on it with a plain setText survives only until the next START or RESET. The password reset screen already tells the button through setIsRegist(false) that it is not used for registration, so wording that differs per screen is a natural next wish.

I want the label held in a field that RESET reads, with a setter beside setIsRegist, since that is where the button's other option lives. Another way is to remember whatever text is showing when a countdown starts and put it back. I reject that because it would silently change what existing screens see after a reset if their starting text differs from the fixed one. With 获取手机验证码 as the field's initial value, a screen that never calls the setter gets exactly the text RESET writes now.

The setter must not overwrite a running countdown. It stores the label every time, but only displays it when countDown equals MaxCount, which is the class's idle condition. If it is called while the count is at 42, the counting text stays and the new label appears when RESET is handled. If it is called while a request is still in flight, the count has probably not moved yet, so the label changes at once and the ticks then replace it. Enabled and selected state are not the setter's business. It touches the view directly, so it belongs on the UI thread like any setText call.

For example, a screen sets the label 发送. Today, using setText, the button reads 发送 until the countdown starts and 获取手机验证码 after RESET; with the new setter it reads 发送 both before the countdown and after RESET. A test should pin down that case, the untouched default after RESET, and a call made mid-countdown that leaves the visible text alone until the reset.

@@ -46,6 +46,11 @@
     private MyTask task;
 
     /**
+     * Label shown whenever RESET is handled; setIdleText changes it.
+     */
+    private String idleText = "获取手机验证码";
+
+    /**
      * The Handler uses the looper of the thread that builds the view, normally the UI thread, so
      * ticks from the Timer's background thread change text and state here.
      */
@@ -55,7 +60,7 @@
                 case RESET:
                     VervifyCodeButton.this.setEnabled(true);
                     VervifyCodeButton.this.setSelected(false);
-                    VervifyCodeButton.this.setText("获取手机验证码");
+                    VervifyCodeButton.this.setText(idleText);
                     break;
                 case START:
                     VervifyCodeButton.this.setSelected(true);
@@ -170,6 +175,17 @@
         });
 
 
+    }
+
+    /**
+     * Sets the label of the idle button. It is shown at once if no countdown is running, otherwise
+     * when the countdown ends. Call it on the UI thread.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+        if (countDown == MaxCount) {
+            this.setText(idleText);
+        }
     }
 
     public void setIsRegist(boolean isRegist) {
